Fragments built by one FragmentAction all share a single arguments Bundle. Building a second fragment with another request code therefore changes the request code that the first one reads from its arguments, and anything one fragment stores there shows up in the others. The extras Bundle passed in at construction is also written to. Each fragment should keep the request code it was built with and have arguments independent of every other fragment's, still including all the extras. The caller's extras Bundle should no longer receive the request code. Fragments, callbacks and existing signatures should otherwise behave as they do today.

The action keeps one Bundle in its args field. When buildFragment runs, it creates that Bundle if the field is null, puts the request code under "request_code", and passes the same object to setArguments. The next build finds the field already filled, overwrites the same key and hands the same object to the next fragment. The comments on the field and above the putString call say exactly this, so the sharing is known, but it is a poor fit for what arguments are meant to be: the private input of one fragment.

The cause is that the field plays two roles. It holds the extras, which belong to the action and should be constant, and it is also the finished arguments, which belong to one fragment and depend on the request code of one call. setArguments stores the reference it is given and does not copy it, so an earlier fragment sees every later write. A fragment that reads its request code in onCreate may well have the right value by then, while one that reads it later, or whose state the platform saves after another build, gets whatever was written last.

Take an action constructed with extras holding "theme" = "dark". A build with request code "A" and then one with "B" currently leave both fragments pointing at one Bundle with "theme" = "dark" and "request_code" = "B", so the first fragment now answers "B". With the new lines the first fragment has its own Bundle with "dark" and "A", the second has another with "dark" and "B", and the extras still contain only "theme". Without extras the present code fails the same way, because the Bundle created in the first build is kept in the field; afterwards each build starts from a new empty Bundle and holds only its own request code.

I want to split the two roles. The field becomes a final template named extras, and a small private method, buildArguments, produces the arguments for one fragment by copying the template and adding the request code. Making the field final matters more than it looks: the lazy assignment in buildFragment is what turns per-call data into action state, and with a final field the compiler rejects that pattern if someone tries to bring it back. The rename says what the Bundle now is, and since the field is private and the constructor parameter is positional, no caller is affected by it.

One alternative is to copy the extras once in the constructor and leave buildFragment alone. That protects the caller's Bundle but not the fragments from each other, since they would still share the copy. Another is to ask for a new action per request, which moves the burden onto ActionFactory and leaves a public buildFragment that misbehaves on its second call. Copying at build time solves both problems in the one place where the arguments are put together. It also means the extras are read when the fragment is built, as now, so a caller that fills its Bundle after construction but before the build still has those values passed on.

The copy comes from the Bundle copy constructor, which is shallow. Top-level keys are independent, so putting or removing a value in one fragment's arguments affects no other fragment. A mutable object stored as an extra, such as a nested Bundle, is still the same object in each copy. I accept that and say so in the comment on the new method: a deep copy would need a newer platform API or hand-written recursion, and the fault here is about top-level keys. The null case has to be handled separately, because the copy constructor needs a real Bundle. If the extras already contain "request_code", the value passed to buildFragment still wins, as it does today, because it is put in after the copy.

One effect is visible from outside. ActionFactory constructs these actions, and a Bundle handed over there currently acquires "request_code" after the first build. After the change it does not. I doubt that anything reads the code back from there, since the fragment's own arguments are the natural place to look, but the code that supplies the extras should be checked for it. The constructor comment will state that the Bundle is only read, so that the contract is explicit.

The rest of buildFragment keeps its order: the provider supplies the fragment, the arguments are set, then verifyListener and dataCallback are assigned. The parameters and return type stay the same. The file's opening comment says that the extras serve as the arguments Bundle and that the request code is written into it, which becomes false, so it has to be reworded together with the comment on the field.

A test should build two fragments from one action with codes "A" and "B" and check that each still reports its own code after both builds, and that their argument objects differ. It should run once with extras and once without. With extras it should also check that every extra reaches both fragments, that the supplied Bundle has no "request_code" afterwards, and that a key put into the first fragment's arguments is absent from a fragment built later. One more case, with "request_code" already among the extras, should confirm that the passed code takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseFragment through FragmentHelper by handing it a provider that builds the fragment
- * with buildFragment when asked, while the tag and code come from the wrapped provider. Extras
- * given at construction serve as the arguments Bundle, and the request code is written into it.
+ * with buildFragment when asked, while the tag and code come from the wrapped provider. Every
+ * fragment gets an arguments Bundle of its own, filled from the extras given at construction and
+ * the request code it is built with. The extras themselves are never written to.
  */
 package com.meituan.android.yoda.action;
 
@@ -19,18 +20,23 @@
 
     private FragmentProvider<BaseFragment> provider;
     /**
-     * Holds the extras from ActionFactory, or null. After the first buildFragment it refers to a
-     * Bundle that every later build reuses.
+     * Holds the extras from ActionFactory, or null. They are only a template: buildArguments
+     * copies them for each fragment, and nothing in this class writes to them.
      */
-    private Bundle args;
+    private final Bundle extras;
 
     FragmentAction(FragmentProvider<BaseFragment> provider) {
         this(provider, null);
     }
 
-    FragmentAction(FragmentProvider<BaseFragment> provider, Bundle args) {
+    /**
+     * @param provider supplies the bare fragment, its tag and its code
+     * @param extras   values that every built fragment finds in its arguments, or null. The Bundle
+     *                 is read at each build and never modified.
+     */
+    FragmentAction(FragmentProvider<BaseFragment> provider, Bundle extras) {
         this.provider = provider;
-        this.args = args;
+        this.extras = extras;
     }
 
 
@@ -65,6 +71,11 @@
                 });
     }
 
+    /**
+     * Builds a fragment for one request. May be called repeatedly, also with different request
+     * codes: each call sets a new arguments Bundle, so fragments built earlier keep the request
+     * code they were given.
+     */
     public Fragment buildFragment(String requestCode,
                                   VerifyListener verifyCallback,
                                   Callback2<Integer> dataCallback) {
@@ -72,12 +83,7 @@
         BaseFragment fragment = provider.provideFragment();
 
         // 参数
-        if (args == null)
-            args = new Bundle();
-        // Overwrites request_code in the stored args on each build. The same Bundle object is then
-        // passed to setArguments for every fragment this action builds.
-        args.putString("request_code", requestCode);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(requestCode));
 
         // 回调
         fragment.verifyListener = verifyCallback;
@@ -85,4 +91,15 @@
 
         return fragment;
     }
+
+    /**
+     * Creates the arguments for a single fragment: a copy of the extras, if there are any, plus the
+     * request code, which replaces a request_code already among the extras. The copy is shallow, so
+     * mutable objects stored as extras are still shared between fragments.
+     */
+    private Bundle buildArguments(String requestCode) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString("request_code", requestCode);
+        return arguments;
+    }
 }
